The picker's selection is only duplicate-free when entries arrive one at a time through addUser. setSelectedUsers copies whatever list it is given. Null entries therefore break the head-image view, and repeated people or departments show up twice. Entries without an id never match anything, so the same object can be added twice and can never be removed through removeUser.

The selection should stay free of nulls and duplicates however it is filled. An entry without an id should at least be recognised as itself, so adding it again is ignored and removing it works.

The adapter keeps one list, selectedUsers, and relies on indexOf to say whether an entry is already there. indexOf matches two UserBean items when their isUser flags are equal and the item's id is non-null and equals the other's id. addUser adds only when indexOf returns -1, and removeUser removes the index indexOf finds. That is the whole duplicate guard, and it only applies to entries coming in through addUser.

setSelectedUsers bypasses it. It copies the given list as it stands, so whatever the caller hands over becomes the selection, including null elements and repeated entries. One caller passes LetterMessageContactActivity.selectedContacts. That list is probably built from copySelectedUsers and may have the current user added on top, so a person who is already selected can easily appear twice in it. A null element is worse: getView reads user.isUser on every row, so a null in the list ends in a NullPointerException as soon as that row is drawn.

The second gap is in indexOf itself. An item whose id is null never matches, not even the very object it is. If addUser is called twice with the same id-less UserBean, both calls add it, and the list holds two references to one object. removeUser with that same object finds nothing and removes nothing, so the entry sticks until the whole selection is replaced or the live list is edited directly.

For setSelectedUsers, I want the copy to pass through the same rule addUser uses. I start selectedUsers as a fresh empty list and walk the given list. Each non-null entry is added only when indexOf does not find it yet. The first occurrence wins and keeps its place, so order is unchanged for lists that were already clean. A null argument still yields an empty selection, and notifyDataSetChanged is still called once at the end.

One subtlety is a caller passing the adapter's own live list back in, for example the result of getSelectedUsers. Because the field is pointed at the new list before the loop starts, the loop iterates the old list through the parameter and adds to the new one. There is no concurrent modification, and the caller's list object is not touched, just as with the plain copy today.

For indexOf I pull the comparison into a small private matches helper. It first accepts identity: an item that is the very same object as the one asked about is the same entry, whatever its id. After that, the old rule applies unchanged. isUser must agree and both ids must be non-null and equal. So a person with id 12 and a department with id 12 still do not match.

I do not treat two distinct objects that both have a null id as equal, because nothing tells them apart. Merging them would quietly drop a real selection. I also considered rejecting id-less entries in addUser outright. That would change what callers get today for input that currently works, so identity matching is the narrower fix. The same helper serves addUser, removeUser and the new setSelectedUsers loop, so all three agree on what "the same entry" means.

Take the example input [person id 12, person id 12, null, department id 12]. Today setSelectedUsers stores all four, getCount reports 4, two identical heads appear, and drawing position 2 throws. With the new lines the selection becomes [person 12, department 12]. getCount reports 2, and nothing null reaches getView. For the second example, take one UserBean b with id null, and call addUser(b) twice and then removeUser(b). Today the list ends with two copies of b. With the new lines the second addUser is ignored and removeUser empties the list.

Several comments turn false and need mending. The header comment says only addUser and removeUser prevent duplicates; it should mention setSelectedUsers and the rule for entries without an id. The javadoc on setSelectedUsers should say nulls and repeats are dropped. The addUser and removeUser javadocs describe matching by id only and should mention the identity case. The comment in indexOf claiming a null-id item never matches moves into the helper, corrected. getSelectedUsers stays a live list, and callers that add to it directly are still on their own, as its javadoc already says.

A test should pin down four things. First, setSelectedUsers on the four-element example above leaves exactly person 12 then department 12. Second, passing getSelectedUsers() back into setSelectedUsers keeps the same entries and no longer shares the list object. Third, an id-less entry added twice appears once and is removed by removeUser. Fourth, two distinct id-less entries both stay, and a person and a department sharing an id both stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked people and departments for a contact picker and shows each as a head image.
  * Entries are UserBean items whose isUser flag tells a person from a department; indexOf matches
- * on that flag plus id, and addUser and removeUser use it so one entry is not added twice. The
- * list can be read live, copied out, or replaced by a copy, and each change made through these
+ * on that flag plus id, or on the very same object for an entry without an id. addUser, removeUser
+ * and setSelectedUsers all use it, so one entry is not held twice and null entries are never kept.
+ * The list can be read live, copied out, or replaced by a copy, and each change made through these
  * methods refreshes the view.
  */
 package com.syvero.toon.adapter;
@@ -48,15 +49,26 @@
         return new ArrayList<UserBean>(selectedUsers);
     }
 
-    /** 换成给定的选择(复制一份)；null 为不选 */
+    /** 换成给定的选择(复制一份)；null 为不选，其中的 null 项去掉，重复项只留第一个 */
     public void setSelectedUsers(ArrayList<UserBean> users) {
         // Copying means later changes to the caller's list do not reach the selection, and changes
         // to the selection do not reach the caller's list.
-        selectedUsers = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
+        // The field points at the new list before the loop, so passing getSelectedUsers() back in
+        // iterates the old list while filling the new one. Entries go through indexOf as in
+        // addUser: a null entry is dropped and a repeated person or department keeps only the
+        // first occurrence, in its original place.
+        selectedUsers = new ArrayList<UserBean>();
+        if (users != null) {
+            for (UserBean user : users) {
+                if (user != null && indexOf(user) < 0) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** 加入一个人或部门，已在列表中(同为人或同为部门且 id 相同)则不重复加入 */
+    /** 加入一个人或部门，已在列表中(同为人或同为部门且 id 相同，或没有 id 时为同一个对象)则不重复加入 */
     public void addUser(UserBean user) {
         if (user != null && indexOf(user) < 0) {
             selectedUsers.add(user);
@@ -64,7 +76,7 @@
         }
     }
 
-    /** 去掉与给定的人或部门 id 相同的一项 */
+    /** 去掉与给定的人或部门 id 相同的一项；没有 id 时去掉同一个对象 */
     public void removeUser(UserBean user) {
         int index = user == null ? -1 : indexOf(user);
         if (index >= 0) {
@@ -76,13 +88,25 @@
     private int indexOf(UserBean user) {
         for (int i = 0; i < selectedUsers.size(); i++) {
             UserBean item = selectedUsers.get(i);
-            // A person and a department with the same id, say 12, do not match, since isUser
-            // differs; an item whose id is null never matches.
-            if (item.isUser == user.isUser && item.id != null && item.id.equals(user.id)) {
+            if (matches(item, user)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 同为人或同为部门且 id 相同即为同一项；没有 id 的项只与它自己(同一个对象)相同 */
+    private static boolean matches(UserBean item, UserBean user) {
+        if (item == user) {
+            return true;
+        }
+        // A person and a department with the same id, say 12, do not match, since isUser
+        // differs. Without an id there is nothing to compare, so an entry whose id is null
+        // matches only the very same object; two distinct id-less entries stay apart.
+        if (item.isUser != user.isUser || item.id == null || user.id == null) {
+            return false;
+        }
+        return item.id.equals(user.id);
     }
 
     public UserBean getUser(int position) {
